In the message list, the age label for each row only ever climbs in days: a message from three months ago reads "92天前", and one from last year reads "400天前". Nobody can place that in time without doing arithmetic. Past a week, the row should show the calendar date the message was added, and leave out the year when it is the current one. Messages younger than a week should keep today's "刚刚", minutes, hours and days labels unchanged. A date that cannot be read must still show something sensible instead of breaking the row.

Today getView builds the age label inline. It takes DateUtil.getIntervalTime(obj.getAdddate(), "yyyy-MM-dd HH:mm:ss"), divides by -1000 to get elapsed seconds, and walks four tiers. Below 60 seconds it shows "刚刚", below an hour it shows minutes, below a day it shows hours, and otherwise it shows time/60/60/24 followed by "天前". The last branch has no upper bound, so the day count just keeps growing. For old messages it stops being useful, because a reader wants to know when something arrived, not how many hundreds of days have passed.

The fix is to add an upper limit to the relative labels and switch to an absolute date beyond it. I cap relative ages at a week. From one to six days "N天前" is still easy to read, but at seven days and beyond a date is clearer. For the date I use "MM-dd" when the message falls in the current calendar year and "yyyy-MM-dd" otherwise. This matches the server's adddate pattern, so the label uses the same notation the data already has.

Because the logic now has five outcomes and a parsing step, I move it out of getView into a private formatTime(String adddate) that returns the label. getView shrinks to a single setText call, which also keeps the recycled-view code easy to scan. formatTime keeps the exact sign convention, getIntervalTime(...)/-1000, and the same three smaller thresholds, which I now write as MINUTE, HOUR and DAY constants with a new WEEK. The date pattern string appears in both the interval call and the new parser, so it becomes one DATE_PATTERN constant. The two can then never drift apart. The explanatory comment about the -1000 division moves with the code into the method's doc comment and is reworded to describe the new tiers. The file header also changes, since it currently promises only relative ages.

For the absolute date I parse adddate myself with SimpleDateFormat on DATE_PATTERN. I could reuse the interval and subtract it from the current time, but that would repeat whatever rounding and sign handling DateUtil does. Parsing the same string directly is simpler and gives the exact stored date. I compare Calendar.YEAR of the parsed date against Calendar.getInstance() to choose the short or the long pattern. Both formatters use Locale.US so the digits stay plain ASCII, like the numbers in the relative labels and the server string. Time zone stays the device default, which is presumably what DateUtil uses as well, so the day shown matches the interval's reading.

On edge cases, negative elapsed values still fall into the first branch and show "刚刚", as they do now. That covers clock skew or a slightly future adddate. The exact boundary also matters. At 604800 seconds time < WEEK is false, so a message exactly seven days old shows a date, while 604799 seconds still gives 604799/86400 = 6 and "6天前". The date path is probably only reached when DateUtil managed to compute a real interval from the string, but I still catch ParseException. In that case the raw adddate is returned, which is better than an empty label or a crash inside getView.

Here are two worked inputs. If getIntervalTime returns -150000, time is 150, and both the present and the new code show 150/60 = 2 as "2分钟前". If it returns -864000000 for an adddate of "2015-03-01 08:00:00", time is 864000. The present code shows 864000/86400 = 10 as "10天前". The new code sees 864000 ≥ 604800, parses the string, and shows "03-01" when the current year is 2015 or "2015-03-01" in any later year.

Nothing else in the file has to change. The constructor signature is the same, so InformationActivity still creates the adapter with its context and list. The unread-dot handling, the image URL built from InterfaceFinals.SERVER, "/zhangy" and spicurl, and the name and content text are untouched. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. ViewHolder is also unchanged.

I considered adding month and year tiers such as "N个月前" instead of dates. That would still make the reader estimate, and months of varying length make the count fuzzy. A concrete date avoids both problems. I also considered keeping the logic inline, but five branches plus a try/catch inside getView would bury the view-recycling code that the method is really about.

A test should pin down several things. It should check the "刚刚" result for 0 and for negative intervals, and "59分钟前" at 3599 seconds. It should check "23小时前" just under a day and "6天前" at 604799 seconds. At exactly 604800 seconds it should expect a date, "MM-dd" for an adddate in the current year and "yyyy-MM-dd" for one in an earlier year. Finally, a string that matches DATE_PATTERN loosely but fails parsing should come back verbatim.

@@ -1,6 +1,7 @@
 /*
  * Shows message rows with an unread dot, a picture, the baby name, the content and a relative age
- * such as "刚刚", minutes, hours or days ago. Views are recycled through a ViewHolder, and images
+ * such as "刚刚", minutes, hours or up to six days ago; from seven days on the calendar date is
+ * shown instead. Views are recycled through a ViewHolder, and images
  * load asynchronously from SERVER, then "/zhangy", then spicurl.
  */
 package www.zsye.com.adapter;
@@ -14,7 +15,12 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import www.zsye.com.R;
 import www.zsye.com.finals.InterfaceFinals;
@@ -22,6 +28,12 @@
 import www.zsye.com.util.DateUtil;
 
 public class MessageAdapter extends BaseListAdapter<MessageObj> {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MINUTE = 60;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long WEEK = 7 * DAY;
 
 	public MessageAdapter(Context context, ArrayList<MessageObj> list){
 		super(context, list, R.drawable.def_ordinary_users);
@@ -55,26 +67,42 @@
 		viewHolder.tv_name.setText(obj.getBabyname());
 		viewHolder.tv_content.setText(obj.getContent());
 		
-		// Division by -1000 turns the interval into seconds with its sign flipped, and the
-		// thresholds below read the result as seconds elapsed. Example: 150 gives 150/60 = 2,
-		// shown as "2分钟前"; 5000 gives 5000/3600 = 1, shown as "1小时前". Any negative value falls
-		// into the first branch and shows "刚刚".
-		long time = DateUtil.getIntervalTime(obj.getAdddate(), "yyyy-MM-dd HH:mm:ss")/-1000;
-		if(time<60)
-		{
-			viewHolder.tv_time.setText("刚刚");
+		viewHolder.tv_time.setText(formatTime(obj.getAdddate()));
+		return convertView;
+	}
+
+	/**
+	 * Division by -1000 turns the interval into seconds with its sign flipped, read as seconds
+	 * elapsed. Example: 150 gives 150/60 = 2, shown as "2分钟前". Any negative value shows "刚刚".
+	 * Up to six days the label is a relative age; from seven days on it is the calendar date,
+	 * "MM-dd" within the current year and "yyyy-MM-dd" otherwise.
+	 */
+	private String formatTime(String adddate) {
+		long time = DateUtil.getIntervalTime(adddate, DATE_PATTERN) / -1000;
+		if (time < MINUTE) {
+			return "刚刚";
+		} else if (time < HOUR) {
+			return (int) (time / MINUTE) + "分钟前";
+		} else if (time < DAY) {
+			return (int) (time / HOUR) + "小时前";
+		} else if (time < WEEK) {
+			return (int) (time / DAY) + "天前";
 		}
-		else if(time<60*60)
-		{
-			viewHolder.tv_time.setText((int)(time/60)+"分钟前");
+		return formatDate(adddate);
+	}
+
+	private String formatDate(String adddate) {
+		Date date;
+		try {
+			date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(adddate);
+		} catch (ParseException e) {
+			return adddate;
 		}
-		else if(time<60*60*24)
-		{
-			viewHolder.tv_time.setText((int)(time/60/60)+"小时前");
-		}
-		else
-			viewHolder.tv_time.setText((int)(time/60/60/24)+"天前");
-		return convertView;
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
 	private class ViewHolder {
